The medal-sharing image can only ever show one medal. Someone who unlocks several badges has to share a separate picture for each, and every picture that carries the barcode repeats it.

We want to be able to produce one share image covering a list of unlocked medals, stacked in the order given, all at the same width, with the optional barcode appearing once at the bottom. An empty list, or a list of pictures that does not match the list of medals, should be rejected clearly. Sharing a single medal must keep working and produce the same image as today.

Today `medalView` takes one `BadgeResult` and one medal picture and does everything in a single run: it creates a `MedalShareView`, fills its fields, measures the root, lays it out, allocates a bitmap of exactly the root's measured size and draws the root into it. Nothing is handed back except the finished bitmap. A caller with three medals can only call it three times and hold three unrelated bitmaps, each with its own barcode if the barcode is wanted.

The cause is that filling, measuring and drawing are bound together around one view. To put several medals in one image I need to know the size of all of them before I allocate the bitmap, so those steps have to come apart. I split the body into `createPanel`, which fills a holder and returns it, `layoutPanel`, which measures and lays out one root, and `drawPanels`, which allocates the bitmap and draws. A new public method, `medalsView`, puts them together for a list.

The obvious alternative is to call `medalView` per medal and paste the resulting bitmaps onto a larger one. That holds every intermediate bitmap in memory alongside the final one, and it also looks wrong when the panels differ in width. The bitmap is RGB_565, which has no alpha, and a fresh one starts out black, so a narrow panel beside a wide one would leave a black strip on its right. Keeping the views alive until all widths are known lets me lay the narrow ones out again instead.

So the list version measures in two rounds. The first lays out each panel with an UNSPECIFIED width, which is what the present code does, and records the largest measured width. The second goes over the panels and, only where one is narrower than that maximum, lays it out again with an EXACTLY spec of the common width. The heights are summed after that second layout, because a wider panel can wrap or scale its content differently and its first height may be stale.

Take two medals whose panels naturally measure 600 by 800 and 720 by 820. Under the present lines the caller gets two bitmaps of those sizes. Under the new ones the first panel is laid out again at 720; if its height stays 800, the result is one bitmap of 720 by 1620, with the second panel starting at y = 800. The canvas is translated down by each panel's measured height after it is drawn, so the offsets and the bitmap height come from the same numbers and cannot drift apart.

For a single medal I let `medalView` delegate with one-element lists rather than keep a second rendering path. A lone panel measuring 600 by 800 is itself the widest, so the comparison with the maximum is false and it is never measured again. It gets the same two UNSPECIFIED specs, the same layout call and a 600 by 800 RGB_565 bitmap, as now. The translate that follows its draw has nothing left to affect. `Collections.singletonList` also accepts a null element, so a null medal picture still reaches `setImageBitmap` exactly as it does today.

The barcode needs a decision. Repeating it under every medal wastes space and adds nothing, so each panel but the last is created with its barcode hidden, and the last one follows the caller's `hideBarcode`. With three medals and `hideBarcode` false, the panels receive true, true and false; with `hideBarcode` true all three receive true. With one medal, the only panel is also the last, so the flag passes through unchanged. If the barcode makes the last panel the widest, that is already covered by taking the maximum across all panels.

The bad inputs worth handling are specific to lists. An empty list would produce a width and height of 0, and `Bitmap.createBitmap` rejects that with a message about dimensions that says little about the real mistake. Lists of different lengths would either fail halfway through with an index error or, if there are more pictures than results, silently ignore some. I check both up front and throw an `IllegalArgumentException` that names the two lists. Neither can happen through `medalView`, since it always passes one of each.

Size is the remaining concern. The image grows by one panel height per medal, at two bytes per pixel, so a very long list makes a very tall bitmap. I don't cap it here, because cutting medals off silently would be worse than leaving the choice of how many to pass to the caller. Whichever screen offers this still has to pick a sensible number, and that should be checked when it is wired up.

The header comment describes a single badge result laid out at its natural size, which stops being the whole story, so I rewrite it to describe the stacked panels, the common width and the barcode under the last one. The comment above the measure call also has to change, since only the height is always UNSPECIFIED once the width spec is passed in.

An instrumented test should pin down the single case first: `medalView` and a one-element list give bitmaps of equal size and content. Then, with two medals of different description lengths, the width should equal the wider of the two single images, and the barcode should show only in the lower panel. Finally, an empty list and mismatched lists should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Renders a medal-sharing image off screen. It inflates a layout, fills it with a badge result's
- * name, description, unlock date and rank plus an optional barcode, lays it out at its natural
- * size and draws it into a new bitmap. All of this runs synchronously in medalView, and the nested
- * view holder only inflates the layout and binds its fields.
+ * Renders a medal-sharing image off screen. For each badge result it inflates a layout and fills
+ * it with the name, description, unlock date and rank, plus an optional barcode under the last one.
+ * The panels are laid out at the natural width of the widest and drawn one below another into a new
+ * bitmap. All of this runs synchronously in the calling thread, and the nested view holder only
+ * inflates the layout and binds its fields.
  */
 package com.solsator.fitzero.common.util;
 
@@ -23,6 +24,9 @@
 import com.solsator.fitzero.ui.widget.BlingBadgeView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MedalShareBitmap {
 
@@ -36,6 +40,40 @@
      * barcodeImage is only used when hideBarcode is false.
      */
     public static Bitmap medalView(Context context, BadgeResult result, Bitmap medalImage, Bitmap barcodeImage, boolean hideBarcode) {
+        return medalsView(context, Collections.singletonList(result), Collections.singletonList(medalImage),
+                barcodeImage, hideBarcode);
+    }
+
+    /**
+     * Draws one panel per result into a single image, top to bottom in list order. medalImages is
+     * matched to results by index, and the barcode is shown in the last panel only.
+     */
+    public static Bitmap medalsView(Context context, List<BadgeResult> results, List<Bitmap> medalImages, Bitmap barcodeImage, boolean hideBarcode) {
+        if (results.isEmpty() || results.size() != medalImages.size()) {
+            throw new IllegalArgumentException("results and medalImages must be non-empty and of the same size");
+        }
+        List<MedalShareView> panels = new ArrayList<>();
+        int width = 0;
+        for (int i = 0; i < results.size(); i++) {
+            boolean last = i == results.size() - 1;
+            MedalShareView panel = createPanel(context, results.get(i), medalImages.get(i), barcodeImage, hideBarcode || !last);
+            layoutPanel(panel, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = Math.max(width, panel.root.getMeasuredWidth());
+            panels.add(panel);
+        }
+        int height = 0;
+        for (MedalShareView panel : panels) {
+            // Narrower panels are stretched to the widest one, otherwise a black strip would be
+            // left beside them. This can change their height, so it is summed afterwards.
+            if (panel.root.getMeasuredWidth() < width) {
+                layoutPanel(panel, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
+            }
+            height += panel.root.getMeasuredHeight();
+        }
+        return drawPanels(panels, width, height);
+    }
+
+    private static MedalShareView createPanel(Context context, BadgeResult result, Bitmap medalImage, Bitmap barcodeImage, boolean hideBarcode) {
         MedalShareView medalShareView = new MedalShareView(context);
         medalShareView.badgeView.setPlayAnimation(false);
         medalShareView.mMedalImage.setImageBitmap(medalImage);
@@ -60,17 +98,27 @@
             medalShareView.mShareBarcode.setImageBitmap(barcodeImage);
         }
         medalShareView.mMedalGrandRank.setText(grandRankStr);
-        // The root has no parent, so UNSPECIFIED specs of size 0 let it take the size its content
-        // wants; layout then fixes it at that size so draw has bounds.
-        medalShareView.root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        return medalShareView;
+    }
+
+    private static void layoutPanel(MedalShareView medalShareView, int widthSpec) {
+        // The root has no parent, so an UNSPECIFIED height of size 0 lets it be as tall as its
+        // content wants; layout then fixes it at the measured size so draw has bounds.
+        medalShareView.root.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         medalShareView.root.layout(0, 0, medalShareView.root.getMeasuredWidth(), medalShareView.root.getMeasuredHeight());
+    }
+
+    private static Bitmap drawPanels(List<MedalShareView> panels, int width, int height) {
         // RGB_565 has no alpha channel, so any transparent areas of the layout come out opaque in
         // the snapshot.
-        Bitmap medalBitmap = Bitmap.createBitmap(medalShareView.root.getMeasuredWidth(),
-                medalShareView.root.getMeasuredHeight(), Bitmap.Config.RGB_565);
+        Bitmap medalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(medalBitmap);
-        medalShareView.root.draw(canvas);
+        for (MedalShareView panel : panels) {
+            panel.root.draw(canvas);
+            // Moves the origin down so the next panel starts where this one ends.
+            canvas.translate(0, panel.root.getMeasuredHeight());
+        }
         return medalBitmap;
     }
 
